The Eland-to-WIG converter writes every bin with at least one read. On large runs most of those lines are bins touched by a single stray read. They bloat the coverage files and add noise, and the import has no way to filter them. I want an optional minimum read count per bin. Bins below it are left out of all three tracks, and the per-track line counts reflect only what was written. The default must keep today's output exactly, so existing imports and tests behave as before. Reject a minimum below one.

Right now `RollingReadCounter` decides whether a bin becomes a WIG line with one test, `counts[i] > 0`. The test appears in both `bankAll` and `bankBefore`. Any bin that a single read overlaps is written, and `numBanked` is incremented for it. That number becomes the per-sequence and per-track entry count that `readAndProcessChunks` returns. Nothing in the class lets a caller raise that bar. So the only way to drop sparse, low-confidence bins is to post-process the WIG file after the fact.

The natural home for a threshold is the class itself, as a setting with a default. The counter is a non-static inner class, so both banking methods can read an outer field directly. No constructor change is needed, and `readAndProcessChunks` does not have to thread the value through. I make it a plain int field, `minimumBinCount`, initialised to 1, with a setter and a getter next to the existing optional setters. The constructor stays as it is because the importer builds the converter with a fixed argument list, and the existing call must keep compiling and behaving identically. The setter is in the same spirit as `setOptionalCancelRequester`: configure after construction, before `beginScan`.

I considered filtering in `readAndProcessChunks` instead, but that loop never sees individual bins. It only feeds coordinates to the counter and asks it to bank. The bin-level decision lives in `bankAll` and `bankBefore`, so that is where the comparison has to change, to `counts[i] >= minimumBinCount`. Both methods need it. `bankBefore` writes bins as the window rolls forward, and `bankAll` writes whatever remains at the end of a sequence. Changing only one would apply the threshold to part of each chromosome.

With the default of 1, `counts[i] >= 1` is exactly `counts[i] > 0` for non-negative counts. Counts only ever increase from zero in `addCounts`, and the roll-over copies existing values into a fresh zeroed array, so output is unchanged line for line. The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make the comparison true for every empty bin, which would emit a line per bin across the whole window, well beyond the nonzero coverage. A negative value is meaningless.

Because the header is written lazily inside the same `if`, the threshold carries over to it for free. A sequence whose bins all fall below the minimum gets no `variableStep` line at all, just as a sequence with no reads gets none today. `numBanked` is incremented in the same branch, so the counts returned per track count only written lines. That is what the count fields already document.

One consequence for callers: the importer treats a total of zero entries as "nothing found". It also skips a track whose own count is zero. With a high minimum that can now happen even when reads were present. I think that is the correct reading, since no data lines were produced, but it is worth stating in the task so it does not look like a regression.

For visibility I add a progress line in `beginScan`, right after "--> Beginning conversion to WIG format...". It is printed only when the minimum is above 1, so the default run's progress output is untouched. I also fix the class header comment, which currently says the counter "writes the nonzero bins"; with this option it writes bins whose count reaches the minimum.

A worked example helps pin the semantics. Take span 10, read length 36, a sequence longer than 60 bases, and reads at coordinates 1 and 25. The counter starts at coordinate 1. The first read covers indices 0 to 3 and the second covers indices 2 to 5, since (60 − 1)/10 = 5. The counts are then 1, 1, 2, 2, 1, 1. Under the present code, and under the new code with the default, six lines are written: 1→1, 11→1, 21→2, 31→2, 41→1, 51→1. With the minimum set to 2, only 21→2 and 31→2 are written, and the sequence's entry count is 2 instead of 6. With the minimum set to 3, nothing is written for that sequence: no header and a count of 0.

Edge cases are mostly covered by the existing structure. The threshold is applied after counts are fully accumulated for a bin. That holds because `bankBefore` only writes indices below the new read's start index, and later reads in non-decreasing order cannot touch those bins. So rolling the window does not cause a bin to be judged on a partial count. The threshold is shared by all three tracks. That seems right for a coverage cut-off, though a minus-only track will naturally have lower counts than the combined one. Setting the value during a scan is not supported; it should be set before `beginScan`.

A test should show that the default produces output identical to today for a small Eland input. It should show that a minimum of 2 on the two-read example above yields exactly the 21 and 31 lines and a count of 2. It should show that a sequence with only single-read bins produces no header, and that the setter throws for 0 and for negative values.

@@ -4,7 +4,8 @@
  * is non-null. beginScan first streams every valid Location from ElandParser into per-track temp
  * chunk files, then closes each chunk writer to get a reader over them. readAndProcessChunks then
  * walks the sequences in index order and feeds each coordinate into a RollingReadCounter, which
- * tallies read coverage per span-wide bin and writes the nonzero bins. Cancellation is polled
+ * tallies read coverage per span-wide bin and writes the bins whose count reaches a minimum (by
+ * default 1, so every nonzero bin is written). Cancellation is polled
  * between steps, and the finally block closes every stream and deletes the temp chunk files on
  * every exit path.
  */
@@ -50,6 +51,12 @@
 	 * bases.
 	 */
 	private final int primarySpan;
+	
+	/**
+	 * Smallest read count a bin must hold to be written as a WIG line; bins below it are left out
+	 * of every track and are not counted as entries. Defaults to 1, which writes every nonzero bin.
+	 */
+	private int minimumBinCount = 1;
 	
 	private final SequenceSet sequenceSet;
 	private final File sourceFile;
@@ -168,6 +175,8 @@
 					optionalProgressReporter.setProgress("    --> Minus-strand: " + NumberFormat.getInstance().format(chunkWriterMinus.getNumAdded()) + " matches");
 				}
 				optionalProgressReporter.setProgress("--> Beginning conversion to WIG format...");
+				// Only mention the threshold when it actually filters something beyond empty bins.
+				if (minimumBinCount > 1) optionalProgressReporter.setProgress("    --> Writing only bins with at least " + NumberFormat.getInstance().format(minimumBinCount) + " reads");
 			}
 			
 			// Close chunk writers and open readers:
@@ -413,7 +422,8 @@
 			
 			// Bank values:
 			for (int i = 0; i < stopIndex; i++) {
-				if (counts[i] > 0) {
+				// Bins below the minimum are skipped; with the default of 1 this is every nonzero bin.
+				if (counts[i] >= minimumBinCount) {
 					// Write header
 					if (!headerWritten) {
 						writeWigHeader(seq, out);
@@ -441,7 +451,8 @@
 			
 			// Bank values:
 			for (int i = 0; i < stopIndex; i++) {
-				if (counts[i] > 0) {
+				// Same threshold as bankAll, so rolled-over and final bins are judged alike.
+				if (counts[i] >= minimumBinCount) {
 					
 					// Write header
 					if (!headerWritten) {
@@ -517,6 +528,19 @@
 		this.optionalProgressReporter = optionalProgressReporter;
 	}
 	
+	/**
+	 * Sets the smallest read count a bin needs to be written; must be called before beginScan.
+	 * Values below 1 are rejected, since they would write empty bins.
+	 */
+	public void setMinimumBinCount(int minimumBinCount) {
+		if (minimumBinCount < 1) throw new IllegalArgumentException("Minimum bin count must be at least 1: " + minimumBinCount);
+		this.minimumBinCount = minimumBinCount;
+	}
+	
+	public int getMinimumBinCount() {
+		return minimumBinCount;
+	}
+	
 	// Convenience methods
 	public boolean canceled() {
 		return (optionalCancelRequester != null && optionalCancelRequester.isCancelRequested());
